The quick-bid buttons on the bidding card can place an amount other than the one printed on them. The label is written when the auction loads, but the amount is looked up again on tap, so a dealer can bid a figure they never saw. A tap must place exactly the amount shown. A button with no amount to offer, including before any auction is loaded, should look unavailable and ignore taps. Also, after an Indonesian auction, loading one in another currency, or none, should return the labels to their normal font and size.

The quick-bid row is three buttons, each with a label and an increment position of 0, 1 or 2. At present the label and the tap are served by two separate lookups. setBiddingPriceText asks FilterHelper.getAuctionBidIncrement() for the amount and writes it as text, while each click listener in init asks the same question again at the moment of the tap. Nothing ties the two answers together.

The comment above the listeners says the increment is read at click time, and the comment on setBiddingPriceText says the labels show the same amounts the handlers send. The second statement only holds while both lookups return the same value. The increments probably come from configuration that can be refreshed while the card is open, and then the label is stale but the tap is not. For a control that commits money, that is the wrong way round.

Take an example. Suppose position 0 gives "500" when the label is drawn, and a refreshed table gives "1000" a minute later. Under the present lines the label still reads 500 with its currency, but the tap calls prefixOne("1000"). Under the new lines the button remembers "500" when it draws the label, so the tap calls prefixOne("500"). If setBiddingPriceText runs again after the refresh, the label and the remembered amount both move to 1000 in the same call.

I considered the opposite repair, which is to redraw the label on tap and then send the fresh amount. That makes the two agree, but only after the dealer has already committed, so they would still bid a number they had not seen beforehand. Remembering what was drawn is the only option here that respects what was on screen when the finger came down.

The remembered amount needs a home. Three more nullable fields beside rlPrefixOne, biddingBtnOne and their siblings would work, but each step is already written out three times, and every new rule would add three more copies. I prefer a small private class, QuickBidSlot, which holds the position, the button, the label, the callback and the shown amount. The drawing, the tap and the styling of a button then sit together and cannot drift apart.

The slots have to be built in init, because the button and label fields are assigned from outside before it runs and are null during construction. Until then the list is empty, so setBiddingPriceText and prefixIndonesiaStyle do nothing. That should be harmless, since the generated build function runs init itself. The public view fields keep their names and types, because the generated subclass probably assigns them.

The second gap is a missing amount. The lookup is a chain of safe calls, so it can yield null, and today the listener passes that null straight to prefixOne, prefixTwo or prefixThree. The floating layout that implements the callback forwards whatever it receives to placeFixedBid, so a tap with no amount still goes down the path that places a bid. In the new code the listener only calls out when shownAmount is not null, and the button is disabled and dimmed so that the dealer can see why nothing happens.

The same state covers the time before the first load. The present comment admits that the currency code passed then is null. In the new code attach starts every button as unavailable, and show makes it available once an amount is found. The callback signatures keep their String? parameter, so implementers do not need to change.

Disabling has a cost that I accept. If the increments are missing when the labels are drawn and arrive later, the button stays unavailable until loadData or setBiddingPriceText runs again. Today a tap in that situation would pick up the late value, but it would do so behind a label that was drawn without an amount, which is exactly the kind of bid this change is meant to stop. The floating layout calls loadData with its auction, so a refresh probably follows; how often it does so still has to be checked.

The third gap is styling. loadData calls prefixIndonesiaStyle when isIndonesiaCode accepts the currency code, and that sets the bold font and 14sp on all three labels. There is no else branch, so nothing undoes it. If the card loads an Indonesian auction and then one in another currency, the second auction's amounts appear in bold 14sp, whereas the same auction loaded first would appear in the medium font at the layout's own size.

To undo it I need the original size, and I do not want to guess a number that the layout owns. Each slot therefore reads the label's textSize in attach, after the medium font is applied. Reading textSize gives pixels, while assigning it takes sp, so writing the value back through the property would enlarge the text on most screens. On a device with a density and font scale of 2, a 12sp label reads as 24, and assigning 24 would make it 24sp. Restoring it through setTextSize with TypedValue.COMPLEX_UNIT_PX avoids that.

The reset belongs in loadData, in both the non-Indonesian branch and the null-auction branch, so that no earlier auction leaves its look behind. For a first auction in another currency the reset has no visible effect, because it applies the font and size that attach has just established. prefixIndonesiaStyle stays public and does the same thing to the labels as before, and the reset stays private because only loadData needs it.

Some behaviour I keep on purpose. A null auction still goes through the lookup with a null currency code, and its label text still comes from FormatUtil.getTextWithCurrency, including when the amount is null. An amount that is not a number still fails in toLong, as it does now. I also leave ended auctions alone, because whether quick bids should close with the auction is a separate question from whether the label tells the truth.

A test should supply one increment table, load an auction, swap the table and tap each button, and then check that the callback receives the amounts from the first table. It should also check that each button reaches its own callback method, that a position with no amount leaves its button disabled and the callback untouched, and that a second setBiddingPriceText moves the label and the sent amount together. For styling, loading an Indonesian auction, then another currency, then Indonesian again should give 14sp, the original pixel size, and 14sp once more. The comments that describe lookup at click time become false, so they have to change along with the code.

@@ -4,13 +4,15 @@
  * assigned from outside, and init must run afterwards to attach the click listeners. Only the
  * two-argument constructor sets the callback, so with the other constructors clicks do nothing.
  * loadData stores the auction, updates the timer and child views, and sizes the status overlay to
- * ll once ll is laid out. The click handlers and setBiddingPriceText later read the stored auction
- * to pick the currency for the increment amounts.
+ * ll once ll is laid out. It also styles the quick-bid labels for the auction's currency and calls
+ * setBiddingPriceText, which looks up the three increment amounts and draws them. A tap on a
+ * quick-bid button sends the amount its label shows, and a button without an amount is disabled.
  */
 package sg.talbenia.dealers.ui.auction.detailv2.th.dialog
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -41,6 +43,53 @@
         fun clickRemoveMaxBid()
     }
 
+    /**
+     * One quick-bid button with its label, the position of its increment and the amount the label
+     * shows. A tap sends the shown amount and never looks the increment up again.
+     */
+    private class QuickBidSlot(
+        private val index: Int,
+        private val button: RelativeLayout?,
+        private val label: CustomFont?,
+        private val onBid: (String) -> Unit
+    ) {
+        private var shownAmount: String? = null
+        private var defaultTextSizePx: Float? = null
+
+        fun attach(context: Context) {
+            label?.updateFont(context, DEFAULT_FONT)
+            // Remember the size from the layout, so that useDefaultStyle can restore it.
+            defaultTextSizePx = label?.textSize
+            button?.setOnClickListener {
+                shownAmount?.let { amount -> onBid(amount) }
+            }
+            setAvailable(false)
+        }
+
+        fun show(currencyCode: String?) {
+            val amount = FilterHelper.getAuctionBidIncrement()?.getBidAmount(currencyCode, index)
+            label?.text = FormatUtil.getTextWithCurrency(currencyCode, amount?.toLong())
+            shownAmount = amount
+            setAvailable(amount != null)
+        }
+
+        fun useIndonesiaStyle(context: Context) {
+            label?.updateFont(context, INDONESIA_FONT)
+            label?.textSize = INDONESIA_TEXT_SIZE_SP
+        }
+
+        fun useDefaultStyle(context: Context) {
+            label?.updateFont(context, DEFAULT_FONT)
+            // textSize is read in pixels but assigned in sp, so the unit has to be given here.
+            defaultTextSizePx?.let { label?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        }
+
+        private fun setAvailable(available: Boolean) {
+            button?.isEnabled = available
+            button?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     private var mPrefixClickInterface: prefixClickInterface? = null
 
     @JvmField var snapItExplain: SnapItExplainView? = null
@@ -61,6 +110,9 @@
     @JvmField var biddingBtnTwo: CustomFont? = null
     @JvmField var biddingBtnThree: CustomFont? = null
 
+    // Built in init, because the views above are assigned only after construction.
+    private var quickBidSlots: List<QuickBidSlot> = emptyList()
+
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
@@ -79,27 +131,13 @@
 
     fun init() {
         contextClass = context::class.java.name
-        biddingBtnOne?.updateFont(context, "medium")
-        biddingBtnTwo?.updateFont(context, "medium")
-        biddingBtnThree?.updateFont(context, "medium")
-        // Each button reads the increment at click time for the auction's currency, using index 0,
-        // 1 or 2. A later loadData therefore changes the amount sent. Before loadData, the
-        // currency code passed is null.
-        rlPrefixOne?.setOnClickListener {
-            mPrefixClickInterface?.prefixOne(
-                FilterHelper.getAuctionBidIncrement()?.getBidAmount(mAuction?.currencyCode, 0)
-            )
-        }
-        rlPrefixTwo?.setOnClickListener {
-            mPrefixClickInterface?.prefixTwo(
-                FilterHelper.getAuctionBidIncrement()?.getBidAmount(mAuction?.currencyCode, 1)
-            )
-        }
-        rlPrefixThree?.setOnClickListener {
-            mPrefixClickInterface?.prefixThree(
-                FilterHelper.getAuctionBidIncrement()?.getBidAmount(mAuction?.currencyCode, 2)
-            )
-        }
+        quickBidSlots = listOf(
+            QuickBidSlot(0, rlPrefixOne, biddingBtnOne) { mPrefixClickInterface?.prefixOne(it) },
+            QuickBidSlot(1, rlPrefixTwo, biddingBtnTwo) { mPrefixClickInterface?.prefixTwo(it) },
+            QuickBidSlot(2, rlPrefixThree, biddingBtnThree) { mPrefixClickInterface?.prefixThree(it) }
+        )
+        // The buttons stay unavailable until setBiddingPriceText gives them an amount.
+        quickBidSlots.forEach { it.attach(context) }
 
         btnClose?.setOnClickListener {
             mPrefixClickInterface?.closeBiddingCardView()
@@ -127,15 +165,19 @@
             timer?.finishTime()
         }
         // Child views load only for a non-null auction. An Indonesian currency code switches the
-        // quick-bid labels to bold 14sp.
+        // quick-bid labels to bold 14sp. Any other code, or a null auction, switches them back, so
+        // the style of an earlier auction does not stay behind.
         if (auction != null) {
             biddingDetailInformation?.loadData(auction)
             edit?.loadData(auction)
             if (isIndonesiaCode(auction.currencyCode)) {
                 prefixIndonesiaStyle()
+            } else {
+                prefixDefaultStyle()
             }
         } else {
             timer?.finishTime()
+            prefixDefaultStyle()
         }
 
         // Each loadData call adds a new listener, and each listener removes itself after its first
@@ -173,34 +215,33 @@
     }
 
     /**
-     * The labels show the same increment amounts the click handlers send, formatted with the
-     * auction's currency. A missing amount reaches FormatUtil as null.
+     * Looks up the current increment amounts and draws them on the labels, formatted with the
+     * auction's currency. Each button sends the amount drawn here until the next call, even if the
+     * increments change in between. A missing amount reaches FormatUtil as null and disables its
+     * button.
      */
     fun setBiddingPriceText() {
-        biddingBtnOne?.text = FormatUtil.getTextWithCurrency(
-            mAuction?.currencyCode,
-            FilterHelper.getAuctionBidIncrement()?.getBidAmount(mAuction?.currencyCode, 0)?.toLong()
-        )
-        biddingBtnTwo?.text = FormatUtil.getTextWithCurrency(
-            mAuction?.currencyCode,
-            FilterHelper.getAuctionBidIncrement()?.getBidAmount(mAuction?.currencyCode, 1)?.toLong()
-        )
-        biddingBtnThree?.text = FormatUtil.getTextWithCurrency(
-            mAuction?.currencyCode,
-            FilterHelper.getAuctionBidIncrement()?.getBidAmount(mAuction?.currencyCode, 2)?.toLong()
-        )
+        quickBidSlots.forEach { it.show(mAuction?.currencyCode) }
     }
 
     fun prefixIndonesiaStyle() {
-        biddingBtnOne?.updateFont(context, "bold")
-        biddingBtnTwo?.updateFont(context, "bold")
-        biddingBtnThree?.updateFont(context, "bold")
-        biddingBtnOne?.textSize = 14f
-        biddingBtnTwo?.textSize = 14f
-        biddingBtnThree?.textSize = 14f
+        quickBidSlots.forEach { it.useIndonesiaStyle(context) }
+    }
+
+    /**
+     * Undoes prefixIndonesiaStyle: the labels return to the font set in init and to the text size
+     * they had at that time.
+     */
+    private fun prefixDefaultStyle() {
+        quickBidSlots.forEach { it.useDefaultStyle(context) }
     }
 
     companion object {
         private const val DEFAULT_BID_AMOUNT = 0L
+
+        private const val DEFAULT_FONT = "medium"
+        private const val INDONESIA_FONT = "bold"
+        private const val INDONESIA_TEXT_SIZE_SP = 14f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
